The notifications screen decides between the empty placeholder and the push permission card from the content cards Braze has cached when the screen opens. It never looks again after that. If cards arrive while the user is on the screen, the placeholder stays until they leave and come back, and if the last card goes away, the permission card stays too. The screen should follow Braze's content card updates for as long as it is shown and switch in both directions. The first frame must still match the cache, and nothing should keep listening once the screen is gone.

NotificationScreen holds contentCardsEmpty as a remembered state that is seeded with hasNoContentCards(context). A LaunchedEffect keyed on Unit then assigns the same function's result once more after the first composition. The Column inside the Scaffold tests that state to decide whether to show NonePlaceholderComposable, and according to the file's header comment the push permission card takes its place otherwise. Both reads happen around the moment the screen opens, and nothing writes to the state afterwards.

The cause is that hasNoContentCards is a plain function over cachedContentCards. It returns a Boolean for the moment of the call, and Compose has no way to learn that the cache has changed since. The second read in the LaunchedEffect only covers the short gap between composing and running effects. Content cards come from the network, so an update that lands a few seconds after opening is an ordinary case, and the screen misses it.

Take a user who opens the screen with an empty cache and receives two cards five seconds later. Today the seed is true, the LaunchedEffect writes true again, and the placeholder stays however long the user waits. With a subscription, the first two values are still true, but the update carries a list of two cards, so allCards.isEmpty() is false, the state becomes false, and the placeholder gives way. In the opposite case the cache holds one card at opening and a later update carries none. Today the state stays false, whereas with the subscription it becomes true and the placeholder appears.

Braze already offers what is needed: subscribeToContentCardsUpdates delivers a ContentCardsUpdatedEvent whenever the cards change. Re-reading the cache on a timer would do needless work and still lag behind. Re-reading on a lifecycle event, in the style of the SubscribeLifecycleEventsEffect call that follows, would only help when the user leaves the app and returns, and the case that matters is the user who stays on the screen. So I subscribe to the updates.

A subscription needs a matching removal, which makes DisposableEffect the right effect. It opens the subscription when the screen enters the composition and its onDispose calls removeSingleSubscription when the screen leaves. A LaunchedEffect could only do this by suspending forever and cleaning up on cancellation, which is a roundabout way to say the same thing. I key the effect on context, because the Braze instance is obtained from it, so a different context would close the old subscription and open a new one.

Ordering needs care. If I read the cache and then subscribed, an update landing between the two steps would be lost. So the effect subscribes first and then reads the cache, which also takes over the job of the present LaunchedEffect. The synchronous seed in remember stays as it is, because it makes the first frame match the cache and avoids a flash of the wrong content.

Threading is the other concern. Braze probably calls subscribers on a background thread. Compose state tolerates writes from there, but an update could then fall between the effect's cache read and its write, and the older answer would overwrite the newer one. Posting each result through a Handler on the main looper removes that overlap. The effect itself runs on the main thread, so a posted result is applied after the effect has finished its read, and posted results are applied in the order in which they were queued.

I take the emptiness from the event's own allCards and do not call hasNoContentCards again inside the subscriber. The event carries the list it is announcing, so the result does not depend on whether the cache has been rewritten by the time the callback runs. I compute the Boolean before posting, so the queued work is a single assignment. On disposal I also clear the handler, so results still waiting are dropped. If a callback is already running at that moment, it may still post one write, but that write goes to a state that the departed screen no longer reads, so it is harmless.

I put all of this into a private composable, rememberContentCardsEmpty, which returns a State<Boolean>. The screen then has one line that says what it tracks, and the subscription details sit beside hasNoContentCards. With a by delegate the condition in the Column becomes a plain contentCardsEmpty, and the value is still read inside the content lambda, so a change recomposes that part. hasNoContentCards keeps its signature and its result, since other code may call it. Its comment should say that it is a one-time read, and the header comment should say that the choice now follows updates.

I deliberately do not ask Braze for a refresh when the screen opens. That would add a network request on every visit, and the need here is only to show what Braze already delivers. When refreshes happen remains the decision of Braze and of whatever code requests them.

A test should pin the switch in both directions: start with an empty cache, deliver an event with one card and expect the placeholder to disappear, then deliver an event with an empty list and expect it to return. It should also check that the first frame matches a cache that already holds cards, and that an update delivered between the first composition and the subscription is picked up by the second read. Finally, it should check that leaving the screen removes the same subscriber that was registered. Braze.getInstance is a static entry point, so such a test probably needs a mocked instance.

@@ -1,6 +1,7 @@
 /*
- * Renders the notifications screen in three parts. It shows a placeholder when Braze has no cached
- * content cards, or the push permission card otherwise, and always shows the lower menu.
+ * Renders the notifications screen in three parts. It shows a placeholder when Braze has no
+ * content cards, or the push permission card otherwise, and always shows the lower menu. The choice
+ * follows the content card updates from Braze for as long as the screen is in the composition.
  * Notification permission is written into notificationsEnabled by a NotificationAction of kind 0
  * subscribed to lifecycle events. A pending navigation state either shows a removed-update alert
  * and schedules a refresh, or goes to handlePushNavigation with callbacks that open the
@@ -9,11 +10,15 @@
 package notifications2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.braze.Braze
+import com.braze.events.ContentCardsUpdatedEvent
+import com.braze.events.IEventSubscriber
 import com.braze.models.cards.Card
 import com.fennotro.R
 import com.fennotro.common.navigation.handlePushNavigation
@@ -42,13 +49,10 @@
 
     val context = LocalContext.current
     val notificationsEnabled = remember { mutableStateOf(false) }
-    // The initial value is read synchronously, so the first frame matches the cache, and the
-    // LaunchedEffect reads it once more after the first composition.
-    val contentCardsEmpty = remember { mutableStateOf(hasNoContentCards(context)) }
+    // Follows Braze while the screen is shown, so the placeholder and the permission card swap when
+    // content cards arrive or go away.
+    val contentCardsEmpty by rememberContentCardsEmpty(context)
 
-    LaunchedEffect(Unit) {
-        contentCardsEmpty.value = hasNoContentCards(context)
-    }
     // Kind 0 stores the current permission result in notificationsEnabled.
     ComposeEffectUtils.SubscribeLifecycleEventsEffect(NotificationAction(0, context, notificationsEnabled))
 
@@ -56,7 +60,7 @@
         topBar = { NotificationsTopBar(navController) },
         content = { padding ->
             Column(modifier = Modifier.padding(padding)) {
-                if (contentCardsEmpty.value) {
+                if (contentCardsEmpty) {
                     NotificationsComposables.NonePlaceholderComposable(
                         modifier = Modifier,
                     )
@@ -95,7 +99,40 @@
     }
 
 /**
- * Returns true when the cached list is null or empty.
+ * Remembers whether Braze has no content cards and keeps the answer current while the caller is in
+ * the composition.
+ *
+ * The first value is read synchronously, so the first frame matches the cache. The subscription is
+ * opened before the cache is read again, so an update that lands after the first read is not lost.
+ * Updates are handed to the main thread, where they are applied in order and after that second read.
+ */
+@Composable
+private fun rememberContentCardsEmpty(context: Context): State<Boolean> {
+    val contentCardsEmpty = remember { mutableStateOf(hasNoContentCards(context)) }
+
+    DisposableEffect(context) {
+        val braze = Braze.getInstance(context)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
+            val updateIsEmpty = event.allCards.isEmpty()
+            mainHandler.post { contentCardsEmpty.value = updateIsEmpty }
+        }
+
+        braze.subscribeToContentCardsUpdates(subscriber)
+        contentCardsEmpty.value = hasNoContentCards(context)
+
+        onDispose {
+            braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    return contentCardsEmpty
+}
+
+/**
+ * Returns true when the cached list is null or empty. This is a one-time read of the cache; use
+ * [rememberContentCardsEmpty] to follow later updates.
  */
 fun hasNoContentCards(context: Context): Boolean =
     Braze.getInstance(context).cachedContentCards.isNullOrEmpty()
